The view driven by this behavior always moves exactly half as far as the bottom sheet below its peek line. That factor is fixed in the code. Layouts that need the content to stay put, to follow the sheet fully, or to lag by some other amount have to copy the whole behavior. Make the share of the sheet's movement that the child follows adjustable from code, with half remaining the default. Also provide a way to get the behavior attached to a view, so it can be configured there. Invalid shares should be rejected.

Today onDependentViewChanged reacts only to dependencies whose layout params carry a BottomSheetBehavior. It reads the sheet's peek height and falls back to 9/16 of the parent height when that value is negative. While the sheet top is at or below the peek line, it sets the child's translation to `(dependency.getTop() - parent.getHeight()) / 2`. That divisor of 2 is the only thing that decides how strongly the child reacts, and nothing outside the method can reach it.

The behavior is only ever created through the inflation constructor, and that constructor just calls `super(context, attrs)`. So the obvious way to make the factor configurable would be a custom XML attribute. That needs a declare-styleable resource, though, and this class has to work without new resource files. A plain float field with a setter and getter keeps the change inside the class. Code can then tune it after inflation. I call it shiftRatio, declare a default constant of 0.5f, and initialise the field to it so existing layouts behave as before.

To reach the instance after inflation, callers would otherwise have to repeat the casting dance through CoordinatorLayout.LayoutParams. I add a static `from(V view)` in the style of BottomSheetBehavior.from. It checks that the params are CoordinatorLayout.LayoutParams and that their behavior is a CollapseBehavior. It throws IllegalArgumentException with a clear message otherwise, and returns the behavior cast to CollapseBehavior<V>, with the unchecked warning suppressed.

Preserving today's numbers exactly matters. The current expression is integer division, which truncates toward zero. If I simply multiplied by a float, odd gaps would start producing half pixels. So the new expression is `(int) ((dependency.getTop() - parent.getHeight()) * shiftRatio)`, and the int cast also truncates toward zero. With the example from the existing comment, a sheet top at 1200 in a 1600 px parent, the gap is -400. Today that gives -200. With the default ratio it gives (int) -200.0f, so still -200. For a sheet top at 1201 the gap is -399. Integer division gives -199, and (int) -199.5f is also -199, so the default case matches pixel for pixel. A ratio of 0.25 at top 1200 gives -100. A ratio of 1 gives -400, so the child rides with the sheet exactly. A ratio of 0 leaves the translation at 0.

The setter has to guard its input. A negative ratio would push the child down as the sheet rises, which contradicts what the behavior is for. NaN would make the cast produce 0 silently. Infinity would cast to Integer.MIN_VALUE and fling the view off screen. So setShiftRatio throws IllegalArgumentException for NaN, infinities and negatives, and stores anything else. Values above 1 stay allowed, because a parallax that outruns the sheet is a legitimate, if unusual, choice.

One edge case is timing. The behavior does not hold a reference to the child, so changing the ratio cannot reapply the translation by itself. The new value takes effect the next time the sheet moves. I note this in the setter's javadoc rather than keeping a child reference, which would tie one behavior instance to one view for no real gain. The rule that the child keeps its last translation while the sheet is above the peek line is unchanged. The peek-height fallback and the return value, true only when a translation was set, are untouched too.

The inline comment in onDependentViewChanged currently says the shift is half the gap. Once the factor is configurable that is false. I rewrite it to say the shift is the gap times shiftRatio, truncated toward zero, and keep the 1200/1600 example, qualified as applying to the default ratio of 0.5. The public constructor signature and layoutDependsOn stay as they are, so XML inflation keeps working.

A test should pin down several things. The default ratio reproduces the old translations, including the odd-gap truncation case: top 1201 in a 1600 px parent gives -199. A ratio of 0.25 at top 1200 gives -100. A ratio of 0 gives no movement. The setter rejects -0.1f, NaN and positive infinity. `from` throws for a view whose params are not CoordinatorLayout.LayoutParams or whose behavior is some other Behavior, and returns the same instance that is set on the params otherwise.

@@ -18,6 +18,13 @@
 public class CollapseBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
 
     /**
+     * Default share of the sheet movement that the child follows.
+     */
+    public static final float DEFAULT_SHIFT_RATIO = 0.5f;
+
+    private float shiftRatio = DEFAULT_SHIFT_RATIO;
+
+    /**
      * Behavior init. Required for inflation.
      *
      * @param context
@@ -25,6 +32,24 @@
      */
     public CollapseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the sheet movement that the child follows. 0 keeps the child in place,
+     * 0.5 (the default) moves it half as far as the sheet, 1 moves it along with the sheet.
+     * Takes effect the next time the sheet moves.
+     *
+     * @param shiftRatio non-negative, finite share of the sheet movement
+     */
+    public void setShiftRatio(float shiftRatio) {
+        if (Float.isNaN(shiftRatio) || Float.isInfinite(shiftRatio) || shiftRatio < 0) {
+            throw new IllegalArgumentException("shiftRatio must be non-negative and finite: " + shiftRatio);
+        }
+        this.shiftRatio = shiftRatio;
+    }
+
+    public float getShiftRatio() {
+        return shiftRatio;
     }
 
     @Override
@@ -45,15 +70,35 @@
                 peekHeight = (int) (1.0/16 * 9 * parent.getHeight());
             }
             // While the sheet is above the peek line (peekHeight above the parent bottom), the
-            // child keeps its last translation. The shift is half the gap between the sheet top
-            // and the parent bottom. A sheet top at 1200 in a 1600 px parent moves the child up
-            // 200 px.
+            // child keeps its last translation. The shift is the gap between the sheet top and
+            // the parent bottom times shiftRatio, truncated toward zero. With the default ratio
+            // of 0.5, a sheet top at 1200 in a 1600 px parent moves the child up 200 px.
             if (dependency.getTop() >= parent.getHeight() - peekHeight) {
-                ViewCompat.setTranslationY(child, (dependency.getTop() - parent.getHeight()) / 2);
+                ViewCompat.setTranslationY(child, (int) ((dependency.getTop() - parent.getHeight()) * shiftRatio));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the CollapseBehavior attached to the given CoordinatorLayout child.
+     *
+     * @param view a child of a CoordinatorLayout using this behavior
+     * @throws IllegalArgumentException if the view has no CollapseBehavior
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <V extends ViewGroup> CollapseBehavior<V> from(@NonNull V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CollapseBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CollapseBehavior");
+        }
+        return (CollapseBehavior<V>) behavior;
     }
 
     /**
